While a new poll is being sent to the server, the wizard stays fully interactive. Only a progress indicator shows that anything is happening. A second tap on Create sends the same poll again. Back or Cancel can open the discard dialog, or even delete the draft, while the request is still running. Taps on the details screen can also open other steps.

The wizard should lock while creation is in progress. Create can then fire only once, and back, cancel and step navigation do nothing. If the request fails, the wizard should become usable again so the user can fix the problem and retry.

Today the whole submission path is quite thin. When CREATE arrives on DETAILS, the toolbar handler refreshes the step and calls submitPoll. If the device is online, submitPoll builds the poll from mSession, calls getToolbarHelper().showProgress(true), sets the initiator time zone and fires createPoll with the activity as callback. From that moment until onResult or onError arrives, nothing in the activity knows that a request is outstanding. The only trace is the progress indicator, and that is purely visual.

This causes several concrete problems. A second CREATE tap runs the same branch again, refreshes DETAILS and sends a second createPoll with the same content. Back goes through hasUnsavedChanges, which on DETAILS shows DISCARD_POLL. If the user confirms, that dialog's positive button deletes the draft and finishes, yet the poll is still created on the server a moment later. Cancel on DETAILS does the same, or posts a one-liner event. WizardNavigationEvent from DETAILS can open TEXT_OPTIONS, DATE_CALENDAR, SETTINGS or LOCATION, where edits to mSession can no longer reach the poll already sent. SHOW_ONELINER can also swap the toolbar to the one-liner configuration with its action enabled.

Take a double tap on Create as an example. Under the present lines it produces two requests. Each onResult stores a poll through PollManager, bumps the creation counter and calls openNextScreen. finish() does not destroy the activity immediately, so the destroyed flag is probably still false when the second response lands. The result is two server polls, the counter up by two, and possibly two created-poll screens. Under the new lines the second tap is dropped before it reaches the CREATE branch, so exactly one request goes out and the counter rises by one.

What I want is an explicit submitting state that the activity owns. It starts when submitPoll actually sends the request. It ends when onError reports failure. On success there is nothing to end, because openNextScreen finishes the wizard. A plain boolean field next to destroyed is enough. Both are simple lifecycle flags about the same asynchronous request, and they read naturally side by side.

Entering and leaving the state should always move the UI with it. So I put the flag, the progress indicator and the toolbar action button behind one private method, setSubmitting(boolean). It sets the field, calls showProgress with the same value, and calls setActionEnabled with the inverse. The existing showProgress(true) in submitPoll and showProgress(false) in onError's runnable both become calls to this method. They can then never drift apart. Disabling the action button also gives the user a visible sign that Create is not available a second time.

I considered relying only on the disabled button and skipping the flag. The code suggests it would not hold. onLoginResult on DETAILS calls setActionEnabled(login) and can run at any time the base class decides, and it would quietly re-enable Create in the middle of a submission. The button state is also not the only way in. Back, cancel, navigation events from the fragment and SHOW_ONELINER all reach the activity without the action button. So the flag is the source of truth, and the button is just its display. In onLoginResult I change the DETAILS case to setActionEnabled(login && !submitting), so a late login result cannot undo the lock.

The guards go at the entry points, not deep in each switch. The toolbar onEvent returns immediately while submitting and does not pass the event to super. That covers CREATE, CANCEL, PREVIOUS and COMPLETE at once. The navigation onEvent and the WizardActionEvent handler get the same early return. hasUnsavedChanges returns true right away, so back is consumed and neither DISCARD_POLL nor any base-class handling runs. Its leading comment needs a sentence about this, or it would misdescribe the method.

I deliberately put the check in hasUnsavedChanges before super.hasUnsavedChanges(). Whatever the base class would do on back, such as showing its own dialog, is also unwanted while a request is in flight.

On the error path, onError may be called off the main thread, which is why it already wraps showProgress(false) in runOnUiThread. I reset the state inside that same runnable, so the flag is only ever written on the UI thread, where every guard reads it. There is a short window between onError being called and the runnable executing. During it a CREATE tap is still ignored, which is the safe direction. The error events are still posted exactly as before, so invalid invitees and domain errors keep their current handling. Once the runnable has run, Create is enabled again and the user can correct the fields and resubmit.

The offline branch of submitPoll is unaffected. showOfflineWarningWithAction returns true and the body never runs, so the wizard never enters the submitting state. The save-draft snackbar action still saves, sets result code 33 and finishes, as now.

For the success path, openNextScreen deletes the draft, tracks analytics and finishes. The flag stays true until the activity goes away, which is what I want: there is nothing to unlock. If the activity was destroyed before the response, openNextScreen already returns early, and the flag does not matter.

I am not saving the flag in saveState. After recreation, the callback passed to createPoll is the old instance, not the new one. A restored true value would lock the new instance forever, with nothing ever clearing it. Starting unlocked after recreation is the lesser evil and matches today's behaviour for that case.

Nothing a caller sees changes in the intents or extras. The four factories, readExtras, the result code 33 and the draft handling are untouched. The only visible differences are inside the wizard while a create request runs: Create is disabled, and back, cancel and step taps do nothing.

A test should pin down four things. Two CREATE toolbar events on DETAILS lead to a single createPoll call. A back press during submission neither shows DISCARD_POLL nor deletes the draft. A WizardNavigationEvent to SETTINGS during submission leaves the current step at DETAILS. After a simulated onError, the action button is enabled and a new CREATE sends a second request.

@@ -96,6 +96,13 @@
      * after the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * True from the moment submitPoll sends the create request until onError reports a failure.
+     * While it is set, toolbar actions, navigation, wizard actions and back are ignored, so the
+     * poll cannot be sent twice or discarded while the request is running. It is not saved in
+     * saveState, because the request callback belongs to this instance only.
+     */
+    private boolean submitting;
 
     /**
      * Handles the positive button of the DISCARD_CHANGES dialog. It only acts on the text options
@@ -224,7 +231,11 @@
         // it handles each step. Text options and calendar ask to discard pending edits, or leave
         // straight to DETAILS when nothing is pending. DETAILS asks to discard the whole poll.
         // Settings and location step back to DETAILS. Time slots go back to the calendar, not to
-        // DETAILS. Only unlisted steps return false.
+        // DETAILS. Only unlisted steps return false. While a poll is being created, back is
+        // consumed and nothing else happens.
+        if (submitting) {
+            return true;
+        }
         if (!super.hasUnsavedChanges()) {
             switch (getCurrentStep()) {
                 case TEXT_OPTIONS:
@@ -382,6 +393,11 @@
 
     @Override
     public void onEvent(WizardToolbarActionEvent event) {
+        // While the create request runs, every toolbar action is ignored, including a second
+        // CREATE and CANCEL on DETAILS.
+        if (submitting) {
+            return;
+        }
         WizardStep step;
         switch (event.getAction()) {
             case COMPLETE:
@@ -497,7 +513,8 @@
                 break;
             case DETAILS:
                 getToolbarHelper().showButtons(true, true);
-                getToolbarHelper().setActionEnabled(login);
+                // The action stays disabled while a create request is running.
+                getToolbarHelper().setActionEnabled(login && !submitting);
                 break;
             case SETTINGS:
             case DATE_TIMESLOTS:
@@ -598,6 +615,10 @@
 
     @Override
     public void onEvent(WizardNavigationEvent event) {
+        // No step can be opened while the poll is being created.
+        if (submitting) {
+            return;
+        }
         WizardStep step = event.getStep();
         switch (getCurrentStep()) {
             case DATE_CALENDAR:
@@ -627,6 +648,11 @@
 
     @Override
     public void onEvent(WizardActionEvent event) {
+        // Wizard actions such as SHOW_ONELINER would change the toolbar mid-request, so they are
+        // ignored while submitting.
+        if (submitting) {
+            return;
+        }
         WizardStep step;
         switch (event.getAction()) {
             case SHOW_ONELINER:
@@ -726,14 +752,25 @@
         )) {
             String token = UserManager.getInstance().getAccessToken();
             Poll poll = mSession.createPoll(null);
-            // The progress indicator stays on until onError hides it, or until openNextScreen
-            // finishes the activity.
-            getToolbarHelper().showProgress(true);
+            // The wizard stays in the submitting state, with progress shown and the action
+            // disabled, until onError leaves it, or until openNextScreen finishes the activity.
+            setSubmitting(true);
             //Default the timezone to the System Default
             poll.initiator.timeZone = TimeZone.getDefault().getID();
             // The activity itself is the callback, so the response arrives in onResult or onError.
             DoodleApi.getInstance().getPollService().createPoll(this, token, poll, this);
         }
+    }
+
+    /**
+     * Moves the wizard in or out of the submitting state. Entering it shows the progress
+     * indicator and disables the toolbar action; leaving it hides the progress and enables the
+     * action again so the poll can be resubmitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getToolbarHelper().showProgress(submitting);
+        getToolbarHelper().setActionEnabled(!submitting);
     }
 
     private void openNextScreen(Poll parsedPoll) {
@@ -799,7 +836,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getToolbarHelper().showProgress(false);
+                    // Unlocks the wizard on the UI thread so the user can fix the errors and
+                    // create the poll again.
+                    setSubmitting(false);
                 }
             });
             ErrorHandler handler = new ErrorHandler(error);
